On the stranger message screen, a search does not survive a refresh. While the box holds text, any incoming stranger message, chat or follow refresh reloads the list and shows every stranger again, although the search text is still there. Typing before the list has loaded for the first time fails outright.

A search should stay in force until the user clears the box. Matching strangers that arrive meanwhile should join the results, others should stay hidden, and text typed early should apply as soon as the list is ready. The matching rule itself, a case-sensitive part of the nickname, should not change.

The filter lives only in `onTextChanged`. When the text is not empty, it fills `mSearchList` from `mList` and hands that to the adapter, and nothing remembers that a search is active. The other route to the screen is `initRecycerViewList`, which runs once a load has replaced `mList`, and it always gives the adapter `mList` itself. So the two routes disagree about what should be shown, and whichever runs last wins.

That matters because reloads are not only caused by the user. `onMessage` calls `initAdapterData` for `REFRESH_FOLLOW_LIST`, `REFRESH_STRANGER_NUMBER` and `REFRESH_CHAT`, and at least the chat and stranger refreshes are probably posted when messages come in. Take a loaded list with the nicknames "cabd", "Abby" and "Tom", and the text "ab". Today the search shows only "cabd", since the match is case-sensitive. If a message then arrives from a new stranger called "crab", the reload puts all four rows on screen while the box still says "ab". With the search kept in force, the same reload shows "cabd" and "crab", in whatever order the load returns them.

There is a second hole in the same place. The loop in `onTextChanged` reads `mList.size()` with no check, and the adapter is used right after it. Both are null until the first load has come back, so a character typed in that window throws a null pointer exception. The empty-text branch already allows for a missing adapter, so only the search branch is exposed.

I keep the current text in a field, `mSearchText`, and let one helper, `getShownList`, decide which list belongs on screen: `mList` when the text is empty, otherwise `mSearchList` rebuilt from `mList`. `initRecycerViewList` asks it for the rows in both of its branches, whether it is creating the adapter or swapping data. Typing then only has to store the text and call `initRecycerViewList`, so the typed route and the reload route cannot drift apart again.

The obvious alternative is to skip the reload in `onMessage` while a search is active. That would keep the filtered rows, but a new message from a matching stranger would stay out of sight until the box is cleared, which is the moment a person searching most wants to see it. Filtering in the database query is another option, but it needs a new query outside this class and a load for every keystroke, and the nicknames are already in memory. `mList` must also remain the complete loaded list and never a filtered one, because any code that reads it as everything that was loaded would otherwise go wrong; the helper only reads it.

Early typing falls out of the same design. If `mList` is still null, the handler stores the text and does nothing more; when the load arrives, `initRecycerViewList` creates the adapter with the filtered rows straight away. The reverse race is covered as well: someone clears the box, which starts a reload, and types "a" before it finishes. Today the late result shows the full list under "a"; now the text is read when the result is delivered, so the rows match the box.

Clearing the box still goes through `initAdapterData`, so it shows fresh data rather than the older list, as it does now. `mSearchList` is cleared and refilled while the adapter may already hold it, which is what typing does today. The load result is observed on the main thread, and `notifyDataSetChanged` follows in the same call, so the list view has no chance to draw a half-filled list. The public entry point is untouched, and the adapters that open this screen through `startActivity(mContext)` need nothing new.

A test should load a few strangers, search for "ab", deliver a `REFRESH_STRANGER_NUMBER` message after inserting one matching and one non-matching stranger, and check that only the matching one joins the results. It should also type before the first load completes and expect filtered rows and no exception, clear the box and expect every stranger back, and confirm that "ab" still does not find "Abby".

@@ -46,6 +46,8 @@
 public class StrangerMsgActivity extends LxBaseActivity<ActivityStranagerMsgBinding, BaseViewModel> implements StrangerMsgAdapter.OnRecycerVieweLongClickListener {
 
     private final List<StrangerNumber> mSearchList = new ArrayList<>();
+    // Current text of the search box. Empty means that the full list is shown.
+    private String mSearchText = "";
     private StrangerMsgAdapter mMsgAdapter;
     private List<StrangerNumber> mList;
     private PopupWindow mItemPopupWindow;    //item长按弹窗
@@ -94,25 +96,17 @@
         binding.searchetMsgContent.setAddTextChangedListener(new CustomSearchVIew.addTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mSearchText = TextUtils.isEmpty(s) ? "" : s.toString();
                     if(TextUtils.isEmpty(s)){
+                        // Clearing the box reloads from the database instead of restoring the
+                        // old list.
                         if(mMsgAdapter != null) {
                             initAdapterData();
                         }
-                    } else {
-                        if(mSearchList !=null) {
-                            mSearchList.clear();
-                        }
-                        // Case-sensitive substring match on nickname over the last loaded list.
-                        // For example, "ab" matches "cabd" but not "AB".
-                        for (int i = 0; i < mList.size(); i++) {
-                            if(mList.get(i).nickname.contains(s.toString())) {
-                                mSearchList.add(mList.get(i));
-                            }
-                        }
-                        // From here on the adapter shows mSearchList. Clearing the box reloads
-                        // from the database instead of restoring the old list.
-                        mMsgAdapter.setmData(mSearchList);
-                        mMsgAdapter.notifyDataSetChanged();
+                    } else if(mList != null) {
+                        // Before the first load there is nothing to filter yet. The stored text
+                        // is applied as soon as the list arrives.
+                        initRecycerViewList();
                     }
             }
         });
@@ -128,17 +122,36 @@
     }
 
     /**
+     * Returns the rows that belong on screen: the full loaded list, or only the matches while
+     * there is search text. mList itself is never filtered.
+     */
+    private List<StrangerNumber> getShownList() {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return mList;
+        }
+        mSearchList.clear();
+        // Case-sensitive substring match on nickname over the last loaded list.
+        // For example, "ab" matches "cabd" but not "AB".
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).nickname.contains(mSearchText)) {
+                mSearchList.add(mList.get(i));
+            }
+        }
+        return mSearchList;
+    }
+
+    /**
      * The first call creates the adapter and layout manager. Later calls only swap in the new
-     * data.
+     * data. Either way the current search text is applied.
      */
     private void initRecycerViewList() {
         if (mMsgAdapter == null) {
-            mMsgAdapter = new StrangerMsgAdapter(this, mList);
+            mMsgAdapter = new StrangerMsgAdapter(this, getShownList());
             binding.recyclerview.setAdapter(mMsgAdapter);
             mMsgAdapter.setmLongClickListener(StrangerMsgActivity.this);
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         } else {
-            mMsgAdapter.setmData(mList);
+            mMsgAdapter.setmData(getShownList());
             if(binding.recyclerview.getAdapter() == null ) {
                 binding.recyclerview.setAdapter(mMsgAdapter);
                 binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -163,6 +176,7 @@
             public void accept(List<StrangerNumber> strangerNumbers) throws Exception {
                 if (strangerNumbers != null) {
                     mList = strangerNumbers;
+                    // Uses the search text as it is now, not as it was when the load started.
                     initRecycerViewList();
                 }
             }
@@ -322,7 +336,8 @@
 
     @Override
     public void onMessage(UIMessage message) {
-        // All three subscribed ids lead to the same full reload from the database.
+        // All three subscribed ids lead to the same full reload from the database. An active
+        // search stays in force over the reloaded list.
         if (UIMessage.MsgId.REFRESH_FOLLOW_LIST.equals(message.getMsg_id()) || UIMessage.MsgId.REFRESH_STRANGER_NUMBER.equals(message.getMsg_id()) || UIMessage.MsgId.REFRESH_CHAT.equals(message.getMsg_id())) {
             initAdapterData();
         }
